Screen transitions in a play session can collide with pausing and teardown. If the game is paused while a portal fade-in or the start animation is running, the units start moving behind the open menu as soon as the animation ends. If the cave is torn down during one, the animation lives on and still runs its follow-up. A pause requested during a transition should take effect when the units would start, and be forgotten if the game is disposed. Only one transition should run at a time. A replaced or torn-down transition must leave nothing behind and skip its follow-up.

The play session moves between its phases through three animations: the black fade out, the black fade in after a portal, and the tile-uncovering start animation. Each one takes a callback that does the real work when the animation ends. Nothing records that such an animation is running, so the rest of the session cannot take it into account. That missing piece of state is behind all the problems here.

The clearest case is pausing. pausePlay only checks paused. If that is false, it stops the units, deactivates the header, sets paused to true and activates the menu. None of this touches the running animation, so the callback still fires later and does what it was written to do for an unpaused game.

Take a portal fade-in as an example. The player asks for a pause halfway, so paused goes from false to true and the menu opens. When the fade ends, the fadeInPortal callback sets paused back to false and calls MDUnitSystem.runAll(). The menu is still open, but the units run and the flag says the game is not paused. The camera returns early while PlaySystem.paused is true, so it starts following again as well.

The start animation gives a slightly different mixture. Its callback calls MDUnitSystem.runAll() and registers ctrl without looking at paused. After a pause during that animation, paused stays true while the units are running. The camera is frozen and the cave is alive, which is again a state that nobody asked for.

Teardown has the same gap. disposeCavePlay deactivates the view, clears the units, unregisters ctrl and deletes the grid, but it leaves a fade entity or the "StartZone" entity alone. If it runs during the start animation, the controller keeps uncovering tiles, the looping cover sound keeps playing, and the callback finally registers ctrl again for a grid that no longer exists. ctrl probably fails at that point, because it needs the grid.

Two overlapping fades are also unprotected. Both use FADE_ENTITY_NAME and FADE_ANIMATION_NAME, and whichever finishes first deletes by name. At best the wrong entity goes away, and both callbacks run. The start animation has a similar weakness in darkTilesDel and startZoneTimer: they are fields of the singleton, so a second run clears the progress of the first.

I therefore want one notion of a running transition. It can be as small as a nullable cleanup function: non-null means that a transition is running, and invoking it removes everything the animation has created. beginTransition cancels any earlier transition and stores the new cleanup. endTransition cleans up and then runs the callback. cancelTransition cleans up only. The reference is cleared before the callback runs, so a callback that starts the next fade or calls disposeCavePlay finds no transition to cancel.

When a new transition starts during an old one, I let the new one win. Ignoring the new one would be the alternative, but PlayMenu calls fadeOut itself with its own follow-up, and silently dropping that would leave the player stuck. The earlier callback is the one that has lost its meaning, for instance starting units in a cave that is about to be left.

For pausing I considered ignoring the request while a transition runs. That is simpler, but the key press would be lost, and SpecialItemSystem also calls pausePlay with PlayInfo, where a lost call would mean a message that never appears. Freezing the animation itself would need more from the framework than this code uses today. Keeping the request and carrying it out when the units are released costs little, since the units are stopped for the length of the transition anyway.

The request has to remember the menu, and the menu may be null because pausePlay accepts that. A bare nullable LifeCycle could not tell "no request" from "pause without a menu", so I wrap it in a small private class. If several requests arrive during one transition, the first is kept, which matches the present rule that a second pause does nothing.

Both callbacks that release the units now go through one function, resumeUnits. It sets paused to false, runs the units, takes the stored request and calls pausePlay with its menu. In the portal example, paused stays false during the fade. At the end the units are run and stopped again within the same callback, paused becomes true and the menu opens. This is the same state as a pause pressed in the first moment of play. The request survives disposeCavePlay, because a fade out may be followed by a rebuilt cave, but disposeGame drops it so that it cannot reach the next game.

The start animation needs the most rework, since its progress should belong to the run and not to the singleton. Instead of drawing random cells until an unmarked one turns up, I shuffle the cell indices once and walk through them. This removes the redraw loop, which needs more and more attempts as fewer cells remain, and it also removes the bit set. The doubled index into spriteArray stays, because each cell still stores an x and a y entry.

The pace must not change. With 250 cells the present lines use an update resolution of 20, mark 10 cells in each of 25 updates and finish in the 26th. The new lines uncover the same 250 cells in 25 updates and also finish in the 26th. With 6000 cells the present limit of 500 updates stops after 5000 cells, and the animation ends in update 501. A maximum of 5000 uncovered cells gives exactly that result, so the update counter is no longer needed.

Tests should pin down the pause first: request one during the portal fade and during the start animation, check that paused is false until the callback has run, and then check that it is true with the given menu active. A second test should dispose the cave during the start animation and check that neither the entity nor the callback survives. A third should start a fade during another one and expect only the second callback. It is also worth checking that a request made before disposeGame does not pause the next game.

@@ -5,8 +5,10 @@
  * startPlay finally registers ctrl on the update event. Every transition (zone change, death, win,
  * continue, reload) passes through a fade or start animation callback, so teardown and rebuild
  * happen only once the screen is covered. disposeCavePlay must run before a zone is rebuilt,
- * because it removes the tile grid, clears the units and unregisters ctrl. The state shared by
- * these steps is playState, the paused flag and the per-frame tick flags.
+ * because it removes the tile grid, clears the units and unregisters ctrl. Only one transition
+ * runs at a time: a new one, or a teardown, cancels the running one without its callback. The
+ * state shared by these steps is playState, the paused flag, the running transition, a pause
+ * requested during it, and the per-frame tick flags.
  */
 package com.talvolio.microdash.world
 
@@ -43,8 +45,6 @@
 import com.talvolio.util.collection.DynFloatArray
 import com.talvolio.util.event.Event
 import com.talvolio.util.geom.Easing
-import java.util.BitSet
-import kotlin.random.Random
 
 /**
  * As a singleton its fields live across sessions; playState is reset explicitly by loadPlay and
@@ -105,13 +105,24 @@
     internal var slowTick = false
     internal var paused = false
     /**
-     * One bit per grid cell (index width * y + x) that the start animation has already uncovered.
-     */
-    private val darkTilesDel = BitSet()
-    /**
-     * Counts start-animation controller updates, which the animation caps at 500.
-     */
-    private var startZoneTimer = 0
+     * Cells the start animation uncovers per update, and the most it uncovers before play starts.
+     */
+    private const val UNCOVER_CELLS_PER_UPDATE = 10
+    private const val UNCOVER_CELLS_MAX = 5000
+
+    /**
+     * A pause asked for during a transition; menu is null when no menu should be shown.
+     */
+    private class PauseRequest(val menu: LifeCycle?)
+
+    /**
+     * Removes everything the running transition has created; null while no transition runs.
+     */
+    private var transitionCleanup: (() -> Unit)? = null
+    /**
+     * Kept until resumeUnits carries it out or disposeGame drops it.
+     */
+    private var pauseRequest: PauseRequest? = null
 
     /**
      * Called on each update event while registered. It polls the three scheduler lanes and, if any
@@ -339,7 +350,7 @@
         FFContext.activate(Controller, Components.PLAY_VIEW_CAMERA_CONTROL)
 
         fadeInStart {
-            MDUnitSystem.runAll()
+            resumeUnits()
             FFContext.registerListener(FFApp.UpdateEvent, ::ctrl)
         }
     }
@@ -370,9 +381,22 @@
         FFContext.activate(View, Components.PLAY_VIEW_CAMERA.name)
         FFContext.activate(Controller, Components.PLAY_VIEW_CAMERA_CONTROL)
         fadeInPortal {
-            paused = false
-            MDUnitSystem.runAll()
-        }
+            resumeUnits()
+        }
+    }
+
+    /**
+     * Releases the units at the end of a transition. A pause requested in the meantime is carried
+     * out right away, as if it had been asked for in the first moment of play.
+     */
+    private fun resumeUnits() {
+        paused = false
+        MDUnitSystem.runAll()
+
+        val request = pauseRequest
+        pauseRequest = null
+        if (request != null)
+            pausePlay(request.menu)
     }
 
     /**
@@ -429,16 +453,24 @@
     }
 
     /**
-     * Does nothing while already paused; a null menu pauses without showing one.
+     * Does nothing while already paused; a null menu pauses without showing one. During a
+     * transition the request is only kept, and resumeUnits carries it out when the units would
+     * start. The first request of a transition wins.
      */
     fun pausePlay(menu: LifeCycle?) {
-        // Does nothing while already paused; a null menu pauses without showing one.
-        if (!paused) {
-            MDUnitSystem.stopAll()
-            PlayHeader.deactivate()
-            paused = true
-            menu?.activate()
-        }
+        if (paused)
+            return
+
+        if (transitionCleanup != null) {
+            if (pauseRequest == null)
+                pauseRequest = PauseRequest(menu)
+            return
+        }
+
+        MDUnitSystem.stopAll()
+        PlayHeader.deactivate()
+        paused = true
+        menu?.activate()
     }
 
     /**
@@ -472,11 +504,43 @@
     }
 
     /**
+     * Cancels the running transition, if any, and registers the new one. cleanup must remove
+     * everything the new transition creates.
+     */
+    private fun beginTransition(cleanup: () -> Unit) {
+        cancelTransition()
+        transitionCleanup = cleanup
+    }
+
+    /**
+     * The transition is over before callback runs, so callback may start the next one or dispose
+     * the cave.
+     */
+    private fun endTransition(callback: () -> Unit) {
+        cancelTransition()
+        callback()
+    }
+
+    /**
+     * Cleans up the running transition without running its callback; does nothing without one.
+     */
+    private fun cancelTransition() {
+        val cleanup = transitionCleanup
+        transitionCleanup = null
+        cleanup?.invoke()
+    }
+
+    /**
      * Covers the camera view with a black sprite scaled 3000 times and eases its alpha from 0 to 1
      * (out) or from 1 to 0 (in) over 1500 with EXPO_IN. The entity and animation are deleted
      * before callback runs, so a fade started inside callback can reuse the same names.
      */
     private fun fade(callback: () -> Unit, out: Boolean) {
+        beginTransition {
+            FFContext.delete(Animation, FADE_ANIMATION_NAME)
+            FFContext.delete(Entity, FADE_ENTITY_NAME)
+        }
+
         val tileSet = FFContext.get(GlobalTileSet, Components.GLOBAL_TILESET)
         Entity.buildAndActivate {
             ff_With(EMeta) {
@@ -501,9 +565,7 @@
                     ff_Duration = 1500
                     ff_Easing = Easing.Type.EXPO_IN
                     ff_Callback = {
-                        FFContext.delete(Animation, FADE_ANIMATION_NAME)
-                        FFContext.delete(Entity, FADE_ENTITY_NAME)
-                        callback()
+                        endTransition(callback)
                     }
                 }
             }
@@ -512,17 +574,21 @@
 
     /**
      * Covers every grid cell with a SOLID_WALL sprite drawn at each stored position through
-     * EMultiplier, while a looping cover sound plays. A controller then uncovers random cells, 10
-     * per update, until all are marked or 500 updates pass. It then deletes itself and the entity,
-     * stops the sound and runs callback.
+     * EMultiplier, while a looping cover sound plays. A controller then uncovers the cells in
+     * random order, UNCOVER_CELLS_PER_UPDATE per update, until all or UNCOVER_CELLS_MAX of them
+     * are uncovered. Ending the transition deletes the controller and the entity, stops the sound
+     * and runs callback.
      */
     private fun startZone(callback: () -> Unit) {
         val soundId = FFContext.audio.playSound(Init.Sounds.CAVE_COVER.soundInstId, 1, true, Init.fxVolume, 1f, 0f)
-        darkTilesDel.clear()
-        startZoneTimer = 0
+        var controllerId = NO_COMP_ID
+        beginTransition {
+            FFContext.delete(controllerId)
+            FFContext.delete(Entity, "StartZone")
+            FFContext.audio.stopSound(Init.Sounds.CAVE_COVER.soundInstId, soundId)
+        }
 
         val tileGrid = FFContext.get(TileGrid, Components.PLAY_TILE_GRID)
-        var controllerId = NO_COMP_ID
         val spriteArray = DynFloatArray()
         val i = tileGrid.getTileGridIterator()
         while (i.hasNext()) {
@@ -535,6 +601,10 @@
         // Larger grids update faster: 100 tiles or fewer gives 10, 250 tiles gives 10 * 2 = 20
         // (integer division), and 1000 tiles gives 100.
         val update = if (tiles > 100) 10f * (tiles / 100) else 10f
+        // The progress belongs to this run, so a cancelled animation leaves no state behind.
+        val uncoverOrder = (0 until tiles).shuffled()
+        val uncoverCount = minOf(tiles, UNCOVER_CELLS_MAX)
+        var uncovered = 0
 
         Entity.buildAndActivate {
             ff_With(EMeta) {
@@ -542,30 +612,14 @@
                 controllerId = ff_WithActiveController {
                     ff_UpdateResolution = update
                     ff_ControlExpr = {
-                        ++startZoneTimer
-                        if (startZoneTimer > 500 || darkTilesDel.cardinality() >= tiles) {
-                            FFContext.delete(controllerId)
-                            FFContext.delete(Entity, "StartZone")
-                            FFContext.audio.stopSound(Init.Sounds.CAVE_COVER.soundInstId, soundId)
-                            callback()
+                        if (uncovered >= uncoverCount) {
+                            endTransition(callback)
                         } else {
-                            var x = Random.nextInt(tileGrid.ff_GridWidth)
-                            var y = Random.nextInt(tileGrid.ff_GridHeight)
-                            var index = tileGrid.ff_GridWidth * y + x
-                            // delete 10 tiles every update
-                            for (some in 1..10) {
-                                // Redraws random cells until one is not yet marked; the
-                                // cardinality check stops the loop once every cell is marked.
-                                while (darkTilesDel[index] && darkTilesDel.cardinality() < tiles) {
-                                    x = Random.nextInt(tileGrid.ff_GridWidth)
-                                    y = Random.nextInt(tileGrid.ff_GridHeight)
-                                    index = tileGrid.ff_GridWidth * y + x
-                                }
-
-                                darkTilesDel[index] = true
+                            val next = minOf(uncovered + UNCOVER_CELLS_PER_UPDATE, uncoverCount)
+                            while (uncovered < next) {
                                 // Each cell holds an x and a y entry in spriteArray, hence the
                                 // doubled index.
-                                val arrayIndex = index * 2
+                                val arrayIndex = uncoverOrder[uncovered++] * 2
                                 spriteArray.removeAt(arrayIndex)
                                 spriteArray.removeAt(arrayIndex + 1)
                             }
@@ -588,9 +642,11 @@
 
     /**
      * Tears down only the per-cave parts; the view and camera components stay available for the
-     * next buildZone.
+     * next buildZone. A transition still running is cancelled first, because its callback would
+     * act on the cave removed here.
      */
     fun disposeCavePlay() {
+        cancelTransition()
         DarkZoneRenderer.instance.deactivate()
         FFContext.deactivate(Components.PLAY_VIEW_CAMERA_CONTROL)
         FFContext.deactivate(Components.PLAY_VIEW_CAMERA)
@@ -601,11 +657,12 @@
     }
 
     /**
-     * Also drops playState, the view, the camera, the header and the menu, and returns the
-     * scheduler to normal speed for the next game.
+     * Also drops playState, a pending pause request, the view, the camera, the header and the
+     * menu, and returns the scheduler to normal speed for the next game.
      */
     internal fun disposeGame() {
         disposeCavePlay()
+        pauseRequest = null
         playState = NULL_PLAY_STATE
         FFContext.deleteQuietly(TileGrid, Components.PLAY_TILE_GRID)
         FFContext.deleteQuietly(Components.PLAY_VIEW_CAMERA)
